Every path handed to the stroke animation is measured as if each contour were closed. For shapes that really are closed this is harmless. For open strokes, such as a single line or an L-shaped path, the animation draws a closing line back to the contour's start, which was never in the path. Callers need a way to animate open strokes exactly as they are. The current closing behaviour must stay the default, so existing callers see no difference. The option should be usable both when building the animation with a path and before a later path is set.

Today `setPath` always calls `measure.setPath( path, true )`. The comment above that line says what this means: each contour is measured as closed, and its length includes the closing segment. `performDraw` then cuts segments of `stepLength` out of the current contour with `getSegment` until it runs past the end. Any contour that does not end where it starts therefore gets an extra straight piece from its last point back to its first. That piece is cut and cached like real geometry. It is stroked on every later call and counts toward the bounds written into `intersection`.

Take an open L from (0,0) to (30,0) to (30,40) with the default step of 10. Measured closed, the contour is 30 + 40 + 50 = 120 long. The first twelve calls return true, for the ranges 0-10 through 110-120. Calls eight to twelve reveal the 50-unit diagonal from (30,40) back to (0,0). On the thirteenth call `getSegment( 120, 130 )` finds that the start is not below the clamped end. It returns false, `nextContour` returns false, and so does `performDraw`. Measured open, the same contour is 70 long. Seven calls return true, the eighth returns false, and no diagonal ever appears. For a closed rectangle both modes give the same length, because the contour already ends at its start.

The need is a per-animation choice for that second argument of `PathMeasure.setPath`. I keep `true` as the default. The caller I know of builds the animation with the no-argument constructor and then calls `setPath( currentPath, paint )`. It has to keep exactly the result it gets today. A boolean field `forceClosed`, initialised to true and passed to `measure.setPath`, does that. When nobody touches the option, nothing changes.

I have two ways to let callers set it. One is an extra `boolean` on `setPath`. The other is a setter the existing `setPath` reads. I prefer the setter with a matching getter. It sits beside `setStepLength` and `getStepLength`, which already follow that pattern, and it leaves the one call signature in use untouched. A setter alone does not help the two-argument constructor, though, because that constructor calls `setPath` at once. So I also add a three-argument constructor that stores the flag before it calls `setPath`. It delegates to `this()` the same way, so the buffer, measure and cache are created in the same order.

A setter raises one question: what happens when the flag changes partway through an animation? The `PathMeasure` has already measured the path, and the class does not keep the `Path` itself, so it cannot measure again on its own. I document that the setting takes effect on the next `setPath` call and leave the current animation alone. Keeping a reference to the path only to support switching mid-animation would add state for a case nobody needs.

The comment in `setPath` that explains `true` becomes wrong once the argument is a field. I rewrite it to describe both values: when the flag is set, the length includes the closing segment; when it is not, an open contour ends at its last point. The worked example in `performDraw` about a 25-unit contour stays correct as it is. It describes how positions advance along a measured length and does not depend on how that length was obtained. The class header describes revealing a path contour by contour and stays accurate as well.

This has no effect on paint style handling, on the `intersection` bounds logic, or on the condition under which `performDraw` returns false. Only the measured geometry differs, and only for open contours. A path with several contours keeps its behaviour of finishing one contour after another. Each contour is simply measured open or closed as the flag says.

A test should pin down the L example. With the default, or with the flag explicitly true, it takes twelve true returns before false, and the final cache bounds extend to the diagonal's end at (0,0). With the flag false it takes seven true returns, and the bounds still span (0,0) to (30,40) because the L covers them, but the cache holds no diagonal. A closed rectangle should need the same number of calls in both modes. Another case should set the flag after construction and check that it has no effect until `setPath` is called again.

@@ -21,6 +21,9 @@
     private Path cache;
     private Paint paint;
     private PathMeasure measure;
+    // Whether contours are measured as closed; read by setPath, so a change applies to the next
+    // path only.
+    private boolean forceClosed = true;
 
     public PathDrawingAnimation() {
         super();
@@ -34,10 +37,17 @@
         setPath( path, paint );
     }
 
+    public PathDrawingAnimation( Path path, Paint paint, boolean forceClosed ) {
+        this();
+        this.forceClosed = forceClosed;
+        setPath( path, paint );
+    }
+
     public void setPath( Path path, Paint paint ) {
-        // With true, each contour is measured as closed, so its length includes the closing
-        // segment; the cache and position restart from zero.
-        measure.setPath( path, true );
+        // When forceClosed is set, each contour is measured as closed, so its length includes the
+        // closing segment; otherwise open contours end at their last point. The cache and position
+        // restart from zero.
+        measure.setPath( path, forceClosed );
         this.paint = paint;
         cache.reset();
         currentPosition = 0;
@@ -49,6 +59,18 @@
 
     public float getStepLength() {
         return stepLength;
+    }
+
+    /**
+     * Sets whether contours are drawn as closed, adding a segment back to each contour's start.
+     * Takes effect on the next {@link #setPath(Path, Paint)} call; the default is <code>true</code>.
+     */
+    public void setForceClosed( boolean forceClosed ) {
+        this.forceClosed = forceClosed;
+    }
+
+    public boolean isForceClosed() {
+        return forceClosed;
     }
 
     /**
